The permission screen handles failed outcomes badly. A permission request that ends without an answer is treated as granted. A denial that could still be asked again gives the user no feedback. A device without an app details settings page crashes the app when settings is chosen, and a failed move to the home screen is retried in a way that can only fail again.

Only real access should continue to home. The user should be told why access is needed after an unanswered request, a repeatable denial or a missing settings page, and failed navigation should be logged and leave the screen usable.

This screen exists to decide whether the user may continue, so its failure paths matter as much as the happy one. Four of them are weak today: how the permission result is read, what a denial tells the user, what happens when the settings page cannot be opened, and how a failed navigation to home is handled.

The result callback computes `result.any { it.value == false }` and calls `onPermissionGranted()` when no entry is false. That equates "no denial in the map" with "access granted". The two differ for one documented case: when a permission request is interrupted, `RequestMultiplePermissions` delivers an empty map. `any` on an empty map is false, so `isMissingPermission` is false and the screen continues as if the user had agreed.

The obvious small fix is to add `result.isNotEmpty()` to that condition, but that only patches the one shape of map I happen to know about. Asking the system for the current grant answers the question directly, and the fragment already has `hasStoragePermission` for it. It has to cover the same permissions that are requested on each Android version, which is worth checking when this is done. With that call first in a `when`, only real access leads to `onPermissionGranted()`.

An empty map without access then needs its own branch instead of falling into the rationale test. `shouldShowRequestPermissionRationale` returns false when the user refused for good, but it also returns false when the user has never answered. Sending an interrupted first request there would open the settings dialog for somebody who has refused nothing. So that branch logs a warning, shows the explanation and leaves the user free to tap allow again.

With an empty map and no access, the present lines call `onPermissionGranted()`, while the new ones log and show the message. With `READ_MEDIA_VIDEO` mapped to false on Android 13, `any` is true today and the rationale is checked; under the new lines the grant check fails, the map is not empty, and the rationale is checked as before. With the same key mapped to true, both versions continue to home.

`checkPermissionRationale` has a quieter gap. It opens the settings dialog when no rationale is due, and otherwise does nothing at all. A user who denies once sees the system prompt close and the same screen again, with no hint of why the app will not proceed. The string `cannot_view_video_without_permission_rational` is already in the resources, as its name suggests for exactly this explanation, so a long toast can carry it without any new text.

I prefer a toast to a second dialog here. The user can simply tap allow again, so the message should inform without demanding an answer. The settings dialog remains reserved for the case where asking again no longer works.

To give both Android branches the same feedback, I reduce the function to one value, `canAskAgain`, and one decision. On Android 13 and later it is the rationale for `READ_MEDIA_VIDEO`; on older versions it is the read rationale or the write rationale. The present condition for the dialog is `!read && !write`, which is the exact negation of that `||`, so the dialog appears in the same cases as before. For read true and write false, today nothing is shown and afterwards the message appears; for both false, the dialog appears in both versions.

The callback also casts `requireActivity() as MainActivity` merely to hand a context along. Neither the rationale check nor opening the settings page needs that particular activity: they use a package name and `startActivity`. Widening both parameters to `Context` removes a cast that could throw in the middle of a failure path, and the dialog keeps its behaviour.

In the settings dialog, `context.startActivity(intent)` is unguarded. The platform documentation warns that a matching activity for the app details action may not exist, and then `ActivityNotFoundException` ends the app at the moment the user tries to fix the problem. I catch that one exception, log it with the package name and show the same explanation. The dialog is already dismissed by then, so the user is back on the permission screen. Falling back to the general settings page is tempting, but it leaves the user to search for the app there and needs a guard of its own, so I leave it out.

The navigation code tries to handle failure but cannot. The first `navigate(R.id.homeFragment)` stands outside the `try`, so an `IllegalArgumentException` from it escapes. The guarded block that follows repeats the same destination test, and its `catch` calls the same `navigate` with the same argument, which throws again for the same reason. After a successful first call the destination is no longer `afterSplashForPermissionFragment`, so that block only logs its "else" message. It adds nothing when navigation works and does not help when it fails.

I therefore replace both attempts with a single `navigateHome()` that keeps the destination test and catches the exception around the only call. It returns false only when navigation failed. If the fragment is not the current destination, or there is no current destination, it returns true without navigating, because today the bottom navigation item is still selected in that situation. The conditions on `currentScreen` and `isPrivateFolderFlow` guarded only the redundant second attempt, so they go with it.

On a failed navigation I skip selecting the home item in `bottomNavView`. Marking home as selected while the permission screen is still displayed would be wrong, and the selection probably triggers navigation of its own. The exception goes to the log at error level, since an unknown destination is a programming mistake that should be noticed. I keep to `IllegalArgumentException`, the type the present code anticipates; an `IllegalStateException` from a missing nav controller means a broken host and should stay loud.

A test should pin down the callback first: an empty map without access must not reach home and must show the explanation, while an empty map with access already granted must continue. For older versions, the four combinations of read and write rationale should give the dialog only when both are false. An activity that throws `ActivityNotFoundException` should leave the fragment alive, and a nav controller whose `navigate` throws `IllegalArgumentException` should be called once and leave the bottom navigation selection untouched.

Finally, the comments have to follow. The class description says that any denial leads to the rationale check and perhaps a dialog, and the comment on `checkPermissionRationale` says that nothing is shown when a rationale is due. Both would become wrong or incomplete, so I update them to mention the interrupted request and the explanation.

@@ -1,8 +1,9 @@
 /*
  * Acts as a permission gate that asks for video read access (Android 13 and later) or storage read
  * and write access (older versions) and moves on to the home screen once access is granted. A
- * request goes through permissionLauncher, whose result either continues via onPermissionGranted
- * or, on any denial, checks the rationale state and may offer a dialog that opens the app's system
+ * request goes through permissionLauncher, whose result either continues via onPermissionGranted,
+ * explains why access is needed when the request was interrupted, or, on any denial, checks the
+ * rationale state and shows that explanation or a dialog that opens the app's system
  * settings. onResume also checks the current grant, so coming back from settings with access
  * granted continues automatically. Back presses are consumed by a callback registered in
  * onCreateView and again on each resume, and it is removed only when the view is destroyed. The
@@ -11,6 +12,7 @@
 package com.example.newvideoplayer.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -50,12 +53,19 @@
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        val isMissingPermission = result.any { it.value == false }
-
-        if (isMissingPermission) {
-            checkPermissionRationale(requireActivity() as MainActivity)
-        } else {
-            onPermissionGranted()
+        when {
+            // The current grant decides, not the map: an interrupted request delivers an empty
+            // map, which holds no denial although nothing was granted.
+            hasStoragePermission(requireContext()) -> onPermissionGranted()
+
+            // Nothing was answered, so the rationale test could wrongly point to the settings
+            // page; the user can tap allow again.
+            result.isEmpty() -> {
+                Log.w("TAG", "Permission request ended without an answer")
+                showPermissionNeededMessage(requireContext())
+            }
+
+            else -> checkPermissionRationale(requireContext())
         }
     }
 
@@ -69,30 +79,31 @@
         when (activity) {
             is MainActivity -> {
                 (activity as MainActivity).sendBroadcast(Intent("finish_activity"))
-                // Navigates only while this fragment is the current destination, so a second call
-                // (for example from a later onResume) does not navigate again from elsewhere.
-                if (findNavController().currentDestination != null && findNavController().currentDestination?.id == R.id.afterSplashForPermissionFragment) {
-                    findNavController().navigate(R.id.homeFragment)
+                if (navigateHome()) {
+                    // Static bottom navigation view; the safe call skips it when it is null.
+                    MainActivity.bottomNavView?.selectedItemId = R.id.homeFragment
                 }
-                // Runs only when currentScreen is set and the private folder flow is off; the
-                // destination test repeats the one above, and an IllegalArgumentException from
-                // navigate leads to one more navigation to home.
-                if (MainActivity.currentScreen != null && !MainActivity.isPrivateFolderFlow) {
-                    try {
-                        val destination = findNavController().currentDestination
-                        if (destination != null && destination.id == R.id.afterSplashForPermissionFragment) {
-                            Log.i("TAG", "afterPermissionGranted: Splash Permission if")
-                            findNavController().navigate(R.id.homeFragment)
-                        } else {
-                            Log.i("TAG", "afterPermissionGranted: Splash Permission else")
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        findNavController().navigate(R.id.homeFragment)
-                    }
-                }
-                // Static bottom navigation view; the safe call skips it when it is null.
-                MainActivity.bottomNavView?.selectedItemId = R.id.homeFragment
-            }
+            }
+        }
+    }
+
+    /**
+     * Navigates only while this fragment is the current destination, so a second call (for
+     * example from a later onResume) does not navigate again from elsewhere.
+     *
+     * Returns false only when the navigation itself failed; this screen then stays in place.
+     */
+    private fun navigateHome(): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != R.id.afterSplashForPermissionFragment) {
+            return true
+        }
+        return try {
+            navController.navigate(R.id.homeFragment)
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e("TAG", "Could not open the home screen after access was granted", e)
+            false
         }
     }
 
@@ -140,28 +151,35 @@
     /**
      * shouldShowRequestPermissionRationale returns false when the user chose not to be asked
      * again, and in that case only the settings page can grant access; when it returns true
-     * nothing is shown and the user can tap allow again.
-     */
-    private fun checkPermissionRationale(context: MainActivity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val mediaPermissionRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
-
-            if (!mediaPermissionRationale) {
-                showSettingsDialog(context)
-            }
+     * the user is told why access is needed and can tap allow again.
+     */
+    private fun checkPermissionRationale(context: Context) {
+        val canAskAgain = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_VIDEO)
         } else {
-            val readPermissionRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val writePermissionRationale =
-                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
             // Both permissions must lack a rationale before the dialog appears; if either would
             // still show one, no dialog is shown.
-            if (!readPermissionRationale && !writePermissionRationale) {
-                showSettingsDialog(context)
-            }
-        }
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        if (canAskAgain) {
+            showPermissionNeededMessage(context)
+        } else {
+            showSettingsDialog(context)
+        }
+    }
+
+    /**
+     * Explains why access is needed without blocking the screen, for failures after which the
+     * user can simply tap allow again.
+     */
+    private fun showPermissionNeededMessage(context: Context) {
+        Toast.makeText(
+            context,
+            R.string.cannot_view_video_without_permission_rational,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun requestStoragePermission() {
@@ -185,7 +203,7 @@
     /**
      * Not cancelable, so the user has to pick either settings or exit.
      */
-    private fun showSettingsDialog(context: MainActivity) {
+    private fun showSettingsDialog(context: Context) {
         AlertDialog.Builder(requireContext()).setTitle(resources.getString(R.string.alert))
             .setCancelable(false)
             .setMessage(resources.getString(R.string.cannot_view_video_without_permission_rational))
@@ -198,7 +216,13 @@
                         data = Uri.fromParts("package", context.packageName, null)
                     }
 
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details page; the permission screen stays usable.
+                    Log.e("TAG", "No app details settings page for ${context.packageName}", e)
+                    showPermissionNeededMessage(context)
+                }
             }.setNegativeButton(
                 resources.getString(R.string.exit)
             ) { dialog, _ ->
